Tree nodes in profile attributes do far more work than they need to whenever a path is involved. Building a path, hashing a node, comparing two nodes and picking the node name out of a path all create temporary lists and strings, and these run again for every profile value or search input. Please make them cheap, with cost and garbage kept to what the result requires. Paths, hash codes, equality results and extracted names must stay exactly as today. A null node name, already forbidden by the annotations, may now be rejected on construction.

The cost sits in the node class. Its path is not held anywhere, so getPath calls getPathValues, which creates a linked list, recurses through every ancestor adding names at the front, and hands the list to a Guava joiner. The joiner then goes over the same names again to build a string. For a node at depth three that means a list, its entries, an iterator and a growing builder, all thrown away after a single short string comes out.

hashCode and equals rest on that same call. hashCode builds the full path only to hash it and drop it. equals builds two full paths unless the objects are identical, null or of different classes, and it does so even when the very first character would settle the answer. Any hash set of nodes or hash map keyed by nodes pays this on each lookup, several times over if hashes collide.

getNodeNameOfPath has the opposite shape but the same waste. It wants only the text after the last comma, yet it splits the whole path, creates a substring for every segment while iterating to the end, wraps the last one in an Optional and unwraps it. This is probably the most travelled method of all: the profile read and write service calls it on individual stored values, and the search service resolves its input through getByPath, which takes a path as well.

The fact I want to use is that a node never changes. Name and parent are both final, and the parent exists before the child does. Whatever is true of the parent's path is therefore settled at the moment the child is constructed, and anything that can be extended from the parent's value costs only the length of the child's own name.

Two such values are enough: the length of the path and its hash. The length is the parent's length plus one for the delimiter plus the name's length. The hash extends just as easily, because String.hashCode is specified as a polynomial in 31. Starting from the parent's hash, feeding in the comma and then each character of the name gives precisely the number the joined string would give, so hashCode keeps returning the same values as before.

The obvious alternative is to store the finished path string in every node. It is shorter to write, but each node would then repeat all of its ancestors' names, so a deep tree holds the upper names over and over for as long as the configuration lives, whether or not anybody asks for a path. Two ints per node are a flat price, and they already cover hashing and nearly every unequal comparison. A lazily filled string would avoid some of that, but it brings mutable state into an immutable class, and I prefer final fields.

With the length known, getPath can allocate one character array of the right size and fill it from the back while walking up the parents. Nothing has to be reversed and nothing has to grow. A root simply returns its name, since its path is the name. getPathValues still has to return a list, so it keeps its fresh linked list, but a plain loop replaces the recursion and the private overload that carried it.

Take C under B under A. Today getPathValues yields A, B, C and the joiner turns that into "A,B,C", and hashCode goes through all of that to reach 61404526. With the new fields the three nodes carry lengths 1, 3 and 5 and hashes 65, 63895 and 61404526. getPath on C writes C at index 4, a comma at 3, B at 2, a comma at 1 and A at 0, giving the same "A,B,C", while hashCode only reads a field.

For getNodeNameOfPath the path "A,B,C" today produces three substrings and returns the third. A search for the last comma finds index 3 and a single substring from 4 returns "C". The edges agree too: without a comma the index is -1, so the substring starts at 0 and the whole path comes back; "A," yields an empty string in both versions, because the splitter does not omit empty segments; and an empty path gives an empty string.

Equality needs the most care. Comparing hash and length first rejects almost every unequal pair without touching a name. Matching pairs are then compared name by name up the parent links, and the walk can stop as soon as both sides reach the same ancestor object, which makes siblings' shared history free. For two separately built trees the walk runs to the root and ends when both sides are null.

A node-by-node comparison alone would not be equivalent, though. The constructor is public and accepts any string, so a root named "A,B" has the same path as B under A, and today those two are equal. When names differ at some level although hash and length agree, I therefore fall back to comparing the two built paths. That also settles true hash collisions: roots named "Aa" and "BB" share length and hash, reach the fallback and come out unequal, as they do now.

One input behaves differently. The joiner is set to skip nulls, so a null name is currently tolerated and left out of the path. Reading the name's length in the constructor makes that a NullPointerException. The class is annotated with ParametersAreNonnullByDefault and only the parent is marked Nullable, so a null name was never a valid argument, and failing at construction seems better than a path that silently lacks a level. I see no reason to carry extra state just to keep that.

The new code reads the name field of each node where the old code went through getName. That matters only if some subclass overrides getName, which the non-final class permits. I think that is unlikely, but a quick search of the program should confirm it before this goes in. The comments that say a node holds only its name and parent, and that the path hash is recomputed on each call, also need to be corrected, and the Guava and Objects imports that lose their last use should go.

Tests should pin results rather than speed. For a root, a child and a grandchild, hashCode must equal getPath().hashCode() and getPathValues joined by commas must equal getPath. Equal nodes from two separate trees must be equal, the same name under different parents must not be, the "A,B" root must equal B under A, and "Aa" must differ from "BB". For getNodeNameOfPath I would cover "A,B,C", a bare "A", "A," and the empty string.

@@ -3,17 +3,16 @@
  * leading asterisks on a line gives its depth and the trailing word is the node name. parse walks
  * the lines once, tracking the depth and the node of the previous line, and climbs parent links
  * whenever the depth stays the same or falls. Malformed lines, jumps of more than one level and
- * repeated names abort with a ProfileAttributeTreeValueParseException. Each node keeps only a link
- * to its parent, so its comma-joined path is rebuilt on demand by walking up to the root.
+ * repeated names abort with a ProfileAttributeTreeValueParseException. Each node keeps a link to
+ * its parent together with the length and the hash of its comma-joined path, both derived from the
+ * parent's values on construction. The path text itself is written on demand by walking up to the
+ * root, while hashing and most comparisons get by without it.
  * getTreeValues applies parse to a tree-select attribute configuration and falls back to EMPTY
  * when no tree can be built.
  */
 package de.braretix.onx.profile.model;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Splitter;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -24,7 +23,6 @@
 
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,23 +92,50 @@
 	}
 	
 	/**
-	 * Node holding only its name and a parent link (null for a root); children are not stored, so
-	 * everything below a node is reachable only through the owning map.
+	 * Node holding its name, a parent link (null for a root) and the length and hash of its path;
+	 * children are not stored, so everything below a node is reachable only through the owning
+	 * map.
 	 */
 	@ParametersAreNonnullByDefault
 	public static class ProfileAttributeTreeValue
 	{
 		public static final char PATH_DELIMITER = ',';
-		private static final Joiner PATH_JOINER = Joiner.on(PATH_DELIMITER).skipNulls();
-		private static final Splitter PATH_SPLITTER = Splitter.on(PATH_DELIMITER);
+		/**
+		 * Multiplier specified for String.hashCode, needed to extend the hash of a parent path.
+		 */
+		private static final int HASH_FACTOR = 31;
 		
 		private final String _name;
 		private final ProfileAttributeTreeValue _parent;
+		/**
+		 * Number of characters in the path, delimiters included.
+		 */
+		private final int _pathLength;
+		/**
+		 * Always the same value as getPath().hashCode().
+		 */
+		private final int _pathHash;
 
 		public ProfileAttributeTreeValue(final String name, @Nullable final ProfileAttributeTreeValue parent) 
 		{
 			_name = name;
 			_parent = parent;
+			
+			// Name and parent never change, so both values can be continued from the parent's
+			// path. This costs only the length of the own name, whatever the depth.
+			int length = name.length();
+			int hash = 0;
+			if (parent != null)
+			{
+				length += parent._pathLength + 1;
+				hash = HASH_FACTOR * parent._pathHash + PATH_DELIMITER;
+			}
+			for (int i = 0; i < name.length(); i++)
+			{
+				hash = HASH_FACTOR * hash + name.charAt(i);
+			}
+			_pathLength = length;
+			_pathHash = hash;
 		}
 		
 		@Nonnull
@@ -128,51 +153,94 @@
 		@Nonnull
 		public Iterable<String> getPathValues()
 		{
-			// Prepends its own name and then recurses into the parent, so the list ends up root
-			// first. For C under B under A this gives [A, B, C]; the recursion depth equals the
-			// node's depth.
-			return getPathValues(Lists.<String> newLinkedList());
-		}
-		
-		@Nonnull
-		private Iterable<String> getPathValues(final LinkedList<String> list)
-		{
-			list.addFirst(getName());
-			return (_parent != null) ? _parent.getPathValues(list) : list;
+			// Walks up to the root and prepends each name, so the list ends up root first. For C
+			// under B under A this gives [A, B, C].
+			final LinkedList<String> list = Lists.<String> newLinkedList();
+			for (ProfileAttributeTreeValue node = this; node != null; node = node._parent)
+			{
+				list.addFirst(node._name);
+			}
+			return list;
 		}
 		
 		@Nonnull
 		public String getPath()
 		{
-			// For the example above this joins to "A,B,C".
-			return PATH_JOINER.join(getPathValues());
+			if (_parent == null)
+			{
+				return _name;
+			}
+			// The length is known, so the path is written back to front into a single array while
+			// walking up to the root. For the example above this gives "A,B,C".
+			final char[] path = new char[_pathLength];
+			int start = _pathLength;
+			for (ProfileAttributeTreeValue node = this; node != null; node = node._parent)
+			{
+				final String name = node._name;
+				start -= name.length();
+				name.getChars(0, name.length(), path, start);
+				if (node._parent != null)
+				{
+					start--;
+					path[start] = PATH_DELIMITER;
+				}
+			}
+			return new String(path);
 		}
 		
 		@Nonnull
 		public static String getNodeNameOfPath(final String path)
 		{
-			// Takes the last comma-separated segment, so "A,B,C" gives "C", and a path without a
-			// comma gives itself.
-			return FluentIterable.from(PATH_SPLITTER.split(path)).last().or(path);
+			// Takes the text after the last comma, so "A,B,C" gives "C". Without a comma the index
+			// is -1 and the path gives itself.
+			return path.substring(path.lastIndexOf(PATH_DELIMITER) + 1);
 		}
 		
 		@Override
 		public int hashCode()
 		{
-			// Hashing and equality both use the recomputed path and therefore agree with each
-			// other. Two separately built nodes with the same name and ancestry are equal, and
-			// each call walks up to the root.
-			return Objects.hashCode(getPath());
+			// Hashing and equality both stand for the path and therefore agree with each other.
+			// Two separately built nodes with the same name and ancestry are equal.
+			return _pathHash;
 		}
 		
 		@Override
 		public boolean equals(Object obj)
 		{
-			return (this == obj) || (
-				(obj != null)
-				&& (getClass() == obj.getClass())
-				&& Objects.equals(getPath(), ProfileAttributeTreeValue.class.cast(obj).getPath())
-			);
+			if (this == obj)
+			{
+				return true;
+			}
+			if ((obj == null) || (getClass() != obj.getClass()))
+			{
+				return false;
+			}
+			// Hash and length reject nearly all different paths without looking at any name.
+			final ProfileAttributeTreeValue other = ProfileAttributeTreeValue.class.cast(obj);
+			return (_pathHash == other._pathHash)
+				&& (_pathLength == other._pathLength)
+				&& hasSamePath(other);
+		}
+		
+		private boolean hasSamePath(final ProfileAttributeTreeValue other)
+		{
+			ProfileAttributeTreeValue left = this;
+			ProfileAttributeTreeValue right = other;
+			// Ends at the first shared ancestor, or with null on both sides above the roots.
+			while (left != right)
+			{
+				if ((left == null) || (right == null) || !left._name.equals(right._name))
+				{
+					/*
+					 * Either a hash collision or a name which contains the delimiter itself: a
+					 * root "A,B" has the same path as B under A. Only the full paths can tell.
+					 */
+					return getPath().equals(other.getPath());
+				}
+				left = left._parent;
+				right = right._parent;
+			}
+			return true;
 		}
 		
 		@Override
